A PairedSlots snapshot can only be compared as a whole, with its time and updated stamp included. Two snapshots that hold identical slots but were made at different moments are therefore always unequal, and a caller who wants to know whether the slots themselves changed has to compare eight fields by hand. Let callers ask whether both slot records match those of another snapshot, positions included and stamps ignored, with no earlier snapshot counting as no match. Equality and hashing must give the same results as today.

Equality here is all or nothing. The condition in equals puts time and updated in the same chain as the indexes, positions, results and values, so a difference in either stamp makes the answer false whatever the slots hold. That is right for a value object, but it leaves no way to ask the narrower question of whether the two slot records are still the same. PlaybackAnalyticsCollector builds these objects with an elapsed-realtime value as the time, so two snapshots taken a moment apart will normally differ there even when nothing else has moved.

Take two instances with time 1000 and 1250, the same updated value of 300, and otherwise equal fields: firstIndex 0, firstPosition 5000, and matching results, values and second slot. Today equals returns false because 1000 is not 1250, and nothing else on offer says that the slots agree. With hasSameSlots the same pair returns true, while equals still returns false. If firstPosition is 5000 on one side and 5200 on the other, both methods return false, because a position belongs to its slot record.

I considered loosening equals to skip the stamps, but that would change what equality means for every existing user and would break its agreement with hashCode, which includes both stamps. A separate query is the compatible route. I also don't want the list of slot fields written out twice, where the copies could drift apart, so equals keeps its identity, null and class checks, compares the two stamps itself and hands the other eight fields to the new method.

That delegation has one trap. The present condition compares every primitive before it calls firstResult.equals directly, so a null firstResult on this side throws NullPointerException only when all primitives agree. With a null firstResult and secondIndex 0 against 1, equals returns false today; with matching primitives it throws. Splitting the work into one helper per slot would reach firstResult before secondIndex and turn that false into an exception. So hasSameSlots is a single method that checks all four slot primitives first and then the four references in their present order. Both cases then come out as they do now.

Keeping the direct call means the new method also throws for a null firstResult once the primitives match. Switching it to Objects.equals would be gentler, but it would quietly change equals as well, and that is not part of this need. I do want two conveniences in the query itself. Comparing an instance with itself returns true at once, as equals already does, and a null argument returns false, which suits a caller that remembers the last snapshot and has none at the start.

hashCode needs no change in behaviour, since equals still depends on the same ten fields. Its comment should warn, though, that instances which merely share their slots can hash apart, otherwise someone may be tempted to use the looser match as a key in a hash map. The comment in equals must also describe where the null case now arises, and the description at the top should mention the second kind of comparison.

A test should pin down that changing only time, only updated, or both leaves hasSameSlots true and equals false, and that changing any one of the eight slot fields makes both false. It should also cover a null argument, an instance compared with itself, and null values in the three references that tolerate them. Finally, it should hold the null firstResult behaviour in equals: false when a primitive differs, NullPointerException when all of them match.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs two slot records, each made of a result, index, value and position,
- * with a time and an updated stamp; it is compared and hashed over all ten fields.
+ * with a time and an updated stamp; it is compared and hashed over all ten fields. The eight slot
+ * fields can also be compared on their own, with both stamps left out.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
       this.updated = updated;
    }
 
+   // Tells whether both slot records, positions included, match those of another instance. The time
+   // and updated stamps are ignored, so instances made at different moments can match here and
+   // still be unequal. A null argument never matches.
+   public final boolean hasSameSlots(PairedSlots other) {
+      if (this == other) {
+         return true;
+      }
+
+      // Primitive fields are checked before any equals call. firstResult uses a direct equals, so a
+      // null firstResult on this side throws NullPointerException; the other references accept nulls.
+      if (other == null || this.firstIndex != other.firstIndex || this.firstPosition != other.firstPosition || this.secondIndex != other.secondIndex || this.secondPosition != other.secondPosition) {
+         return false;
+      }
+
+      return this.firstResult.equals(other.firstResult)
+         && Objects.equals(this.firstValue, other.firstValue)
+         && Objects.equals(this.secondResult, other.secondResult)
+         && Objects.equals(this.secondValue, other.secondValue);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
@@ -40,10 +61,10 @@
          }
 
          PairedSlots slots = (PairedSlots)other;
-         // Primitive fields are checked before any equals call. firstResult uses a direct equals,
-         // so a null firstResult on this side throws NullPointerException; the other reference
-         // fields accept nulls through Objects.equals.
-         if (this.time != slots.time || this.firstIndex != slots.firstIndex || this.firstPosition != slots.firstPosition || this.secondIndex != slots.secondIndex || this.secondPosition != slots.secondPosition || this.updated != slots.updated || !this.firstResult.equals(slots.firstResult) || !Objects.equals(this.firstValue, slots.firstValue) || !Objects.equals(this.secondResult, slots.secondResult) || !Objects.equals(this.secondValue, slots.secondValue)) {
+         // The two stamps are checked here, the eight slot fields in hasSameSlots. A null
+         // firstResult on this side throws NullPointerException there, but only once all
+         // primitive fields match.
+         if (this.time != slots.time || this.updated != slots.updated || !this.hasSameSlots(slots)) {
             return false;
          }
       }
@@ -54,7 +75,8 @@
    @Override
    public final int hashCode() {
       // Objects.hash boxes every field into an array; it covers the same ten fields as equals, so
-      // equal objects hash alike.
+      // equal objects hash alike. Instances that only pass hasSameSlots can hash apart, because
+      // both stamps are counted here.
       return Objects.hash(new Object[]{this.time, this.firstResult, this.firstIndex, this.firstValue, this.firstPosition, this.secondResult, this.secondIndex, this.secondValue, this.secondPosition, this.updated});
    }
 }
